When the search text in the scanner template list matches none of the saved templates, the list just goes blank, which looks the same as templates being lost or failing to load. Show a short message there instead, but only when templates exist and the search excludes them all.

refreshList gives each template it keeps a row through addTemplateRow and then sets noRecord to false. Once the loop ends, it goes straight to revalidate and repaint, whatever noRecord holds. If the filter skips every template, the panel is redrawn with nothing in it, and the user cannot tell a search without hits from a list that has lost its contents.

The flag already records what I need, so I read it after the loop rather than counting rows or matching names a second time. It is not enough by itself, though. With a non-zero flag the loop breaks on its first pass without adding a row, and with no saved templates it never runs. Neither case is a failed search, so I also require flag to be zero and templates not to be empty. With those two conditions met, a missing row can only mean that the filter turned every name away.

Take two templates, "Daily RSI" and "Volume spike". With the filter "macd" neither name matches, noRecord stays true and the panel is blank today; with the change it holds one grey row reading "No matching templates". With "rsi" the first template gets its row, noRecord becomes false and no message appears. Clearing the filter brings both rows back without the message, provided the panel is emptied at the start of each refresh, as it must be for the rows not to pile up.

The message gets its own small method, because addTemplateRow wires a pin, a title link and hover listeners that make no sense on plain text. I leave the search text out of the wording so that a long entry cannot widen the row. The wording is a literal here; if the other labels are kept in a shared place, it could move there later. A test should pin down the no-match case, a partial match, an empty template list and a non-zero flag, with the message present only in the first.

@@ -122,6 +122,12 @@
 
         }
 
+        // Templates exist but the filter rejected them all, so say that instead of showing a
+        // blank list.
+        if (flag==0 && noRecord && !templates.isEmpty()) {
+            addNoMatchRow(listPanel);
+        }
+
         listPanel.revalidate();
         listPanel.repaint();
     }
@@ -174,6 +180,23 @@
     }
 
     /**
+     * Adds the single row shown when the filter rejects every template: plain grey text without a
+     * pin, link or hover listener.
+     */
+    private void addNoMatchRow(ScannerPanel panel) {
+        RowLayout layout = new RowLayout();
+        layout.setStretch(false);
+        JPanel row = new JPanel(layout);
+        row.setOpaque(false);
+
+        JLabel message = new JLabel("No matching templates");
+        message.setForeground(Color.GRAY);
+        row.add(message);
+
+        panel.add(row);
+    }
+
+    /**
      * Creates a TemplatePanel for the template and pushes it onto the view's panel stack.
      */
     public void openTemplate(SidecarScannerTemplate template, ZippyType zippyType) {
